A dashboard opened from the dashboard list forgets which dashboard it was opened for. The requested id is kept in one static field that all dashboard instances share, and any dashboard that detaches clears it. When the user comes back to an earlier dashboard, it shows the generic "Dashboard" title instead of its own name, and leaving it no longer resets the nav icon. After the app is recreated, it can even load the role's landing dashboard in place of the one that was chosen. Each dashboard should keep the id it was opened with for as long as it exists.

Today replaceWithFragment schedules a bare new DashboardFragment and then writes the requested id into the static dashboardId. That static value does three jobs. loadSupportedCustomWidgets lets it override the role's landing dashboard. In onActivityCreated, a non-empty value sets the title to dashBoardName instead of the commonDashboard string. In onStop, a non-empty value makes the fragment call setNavIcon on the HomeActivity. onDetach sets it back to null. Because the field is static, it describes whichever dashboard was opened or detached last, not the instance that reads it.

That is the cause. onActivityCreated and onStop run again every time the user comes back to an instance whose view was kept. They read the shared field, not anything the instance owns. Say the user opens dashboard "X", named "Safety", from the list, then probably reaches the list again through the menu and opens "Y", then presses back. Popping Y runs its onDetach, which sets dashboardId to null. X comes back with its kept view, and onActivityCreated now finds an empty id. The title becomes the commonDashboard text instead of "Safety", and when X later stops, setNavIcon is skipped. A static field also does not survive the process being recreated. A restored X starts with a null id, and its rebuilt view loads the role's landing dashboard "R" ahead of "X", because the role id now wins.

Under the new lines, replaceWithFragment builds the fragment, puts the id into a Bundle under a new private key, and hands that Bundle to setArguments before it schedules the replace. A private helper, getRequestedDashboardId, reads the key back from getArguments() and gives null when there are no arguments. loadSupportedCustomWidgets, onActivityCreated and onStop all call that helper. The static field goes away, and the onDetach override goes with it, since its only job was to clear that field. In the example, X keeps "X" in its arguments whatever happens to Y. Coming back gives the title "Safety" and a reset nav icon when X stops. After a restore, the framework hands back the same arguments, so the rebuilt view loads "X" and not "R".

The code itself points to another approach: stay with the static field and fix the clearing, for example by clearing only when the detaching instance was the one that set it. That would still lose the value on process recreation, and it would still rely on ordering. The old comment in replaceWithFragment admits that the field must stay set until the new fragment builds its view, so the method depends on the transaction committing later. Copying the static into an instance field in onCreate has the same weakness on restore. Fragment arguments are the framework's way for an instance to carry its creation parameters. They are saved and restored with the fragment, and they tie the id to one instance with no ordering rule at all.

Callers keep working. DashboardAllListFragment still calls replaceWithFragment with the same three parameters and gets a dashboard for the chosen id. DashboardTabsPagerAdapter creates its fragment with a plain new DashboardFragment(). That instance has no arguments, so the helper gives null, and it behaves as it did whenever the static was empty: the title is the commonDashboard text, and the dashboard comes from the role, the last visited preference or the first stored row. It also can no longer pick up an id that was meant for a different dashboard, which the shared static probably allowed when the tabs screen built its page while some id was still set.

Edge cases. A null id passed to replaceWithFragment is stored as null and read back as null. An empty string is stored as empty. Both fail Strings.isNullOrEmpty exactly as before, so the fallbacks apply. The last visited id is still written in loadSupportedCustomWidgets only when the dashboard row exists, and the sort and the widget filtering are not touched. The local dashboardId variable in getDashboardId used to shadow the static field. With the field gone, it shadows nothing, and its behaviour stays the same.

I keep the synchronized modifier on replaceWithFragment. It no longer guards shared state, but removing it would be an unrelated change to a public method's signature. The new argument key is only a Bundle key inside this class. No server and no saved preference depends on it, and the DASHBOARD_ID_TAG preference key stays as it is.

Some comments become false and have to change. The class header says the strongest source is "the static dashboardId set by replaceWithFragment". It should now name the id kept in the instance's arguments. The field's comment describing the shared static becomes the comment on the new key, and it keeps the note about the title and the nav icon. The comment in replaceWithFragment about keeping the field set until the view is built has nothing left to explain, so it is replaced with one on why the arguments are used. The onDetach comment disappears along with the method.

A test should open dashboard X by id, open dashboard Y by id over it, pop Y, and check that X's title is still its dashboard name and that stopping X still calls setNavIcon. A second case should recreate the activity with X on top, for example with activities not kept, and check that X's widgets load rather than the role's landing dashboard. A third should check that the tabs adapter's fragment, created without arguments, still shows the commonDashboard title and uses the role or preference fallback.

@@ -2,9 +2,10 @@
  * Shows a configurable dashboard. It picks a dashboard id, loads that dashboard's widget rows from
  * the database and sorts them by column and then by position. It keeps the rows whose widget type
  * is known and later builds one list view per row on the main thread in createDashboardTask. The
- * id comes, from strongest to weakest, from the static dashboardId set by replaceWithFragment,
- * then a role's landing dashboard, then the last visited id in shared preferences, then the first
- * stored dashboard. The inflated view is kept for the life of the instance, so a later
+ * id comes, from strongest to weakest, from the id passed to replaceWithFragment and kept in this
+ * instance's arguments, then a role's landing dashboard, then the last visited id in shared
+ * preferences, then the first stored dashboard. The inflated view is kept for the life of the
+ * instance, so a later
  * onCreateView refreshes the event and action widgets instead of rebuilding them.
  */
 package com.quaritra.compliance.androidv17.gui.fragments;
@@ -64,11 +65,12 @@
     private static final String LAST_VISITED_DASHBOARD = "LastVisitedDashboard";
 
     /**
-     * Static, so it is shared by every instance. It is set by replaceWithFragment and cleared in
-     * onDetach. A non-empty value also switches the title to the dashboard's name and makes onStop
+     * Argument key for the id passed to replaceWithFragment. Each instance reads its own value, so
+     * opening or closing another dashboard cannot change it, and it survives the fragment being
+     * recreated. A non-empty value also switches the title to the dashboard's name and makes onStop
      * reset the nav icon.
      */
-    private static String dashboardId;
+    private static final String ARG_DASHBOARD_ID = "DashboardId";
     private Activity activity;
     private SharedPreferences sharedPref;
     private String dashBoardName;
@@ -94,10 +96,24 @@
     public static synchronized void replaceWithFragment(
             FragmentManager fragmentManager, @IdRes int layoutId, @Nullable String dashboardId){
 
-        Fragments.replaceAddingToBackStack(fragmentManager, layoutId, new DashboardFragment(), TAG);
-        // Read later by loadSupportedCustomWidgets and onActivityCreated, so it must stay set until
-        // the new fragment builds its view.
-        DashboardFragment.dashboardId = dashboardId;
+        DashboardFragment fragment = new DashboardFragment();
+        // Kept in the fragment's own arguments, so the instance keeps the id it was opened with
+        // while other dashboards come and go, and gets it back when it is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DASHBOARD_ID, dashboardId);
+        fragment.setArguments(arguments);
+
+        Fragments.replaceAddingToBackStack(fragmentManager, layoutId, fragment, TAG);
+    }
+
+    /**
+     * Returns the id passed to replaceWithFragment for this instance, or null when the instance
+     * was created without arguments.
+     */
+    @Nullable
+    private String getRequestedDashboardId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_DASHBOARD_ID) : null;
     }
 
     @Nullable
@@ -134,8 +150,9 @@
         }
 
         // An id passed to replaceWithFragment wins over the role's landing dashboard.
-        if (!Strings.isNullOrEmpty(dashboardId)) {
-            customDashboardId = dashboardId;
+        String requestedDashboardId = getRequestedDashboardId();
+        if (!Strings.isNullOrEmpty(requestedDashboardId)) {
+            customDashboardId = requestedDashboardId;
         }
 
         if (Strings.isNullOrEmpty(customDashboardId)) {
@@ -343,7 +360,7 @@
             Activities.showActionBar(activity);
             // dashBoardName was set by loadSupportedCustomWidgets during onCreateView, which runs
             // before this callback. requireNonNull throws if the framework action bar is absent.
-            if (!Strings.isNullOrEmpty(dashboardId)){
+            if (!Strings.isNullOrEmpty(getRequestedDashboardId())){
                 activity.setTitle(dashBoardName);
                 Objects.requireNonNull(activity.getActionBar()).setHomeAsUpIndicator(0);
 
@@ -359,7 +376,7 @@
         super.onStop();
         // Only a dashboard opened with a given id resets the nav icon. The cast throws if the host
         // is not a HomeActivity.
-        if(!Strings.isNullOrEmpty(dashboardId)){
+        if(!Strings.isNullOrEmpty(getRequestedDashboardId())){
             ((HomeActivity)requireActivity()).setNavIcon();
         }
     }
@@ -369,14 +386,6 @@
         super.onResume();
         // Registers with the shared event bus on each resume.
         eventBus.register(this);
-    }
-
-    @Override
-    public synchronized void onDetach() {
-        super.onDetach();
-        // Clears the shared id, so the next instance opened without one picks its dashboard from
-        // roles or preferences.
-        dashboardId = null;
     }
 
     /**
